Deleting a note while the notes list is hidden (for example, from the note's detail screen) throws away the whole list. The receiver marks the data as not loaded and flags a reload, so returning to the list costs a full fetch just to lose one row. When the list is visible, the same delete only removes the matching row.

A delete that arrives while the list is hidden should be remembered and applied to the existing rows when the list comes back, whether it is resumed or shown again, without reloading. Update events, and any other non-delete events received while hidden, should still force a reload as they do now.

Today the note event receiver has two branches. When the fragment is visible, a DELETE walks `noteListHandler.tableRows`, removes the first row whose `NoteHandler` has an equal `sapId` and calls `populate()`. An UPDATE marks the data NOT_LOADED, sets `pendingReload`, shows the sync dialog and calls `loadData()`. When the fragment is not visible, the event type is never looked at. Any non-NONE event sets `pendingReload = true` and `dataState = DataState.NOT_LOADED`.

That hidden branch is the weakness. A delete is the cheapest event to apply locally, and the visible branch already does exactly that. But the moment the list is off screen, the same delete is turned into "the data is stale". `shouldLoadData` then asks for a load because the state is NOT_LOADED and the handler is authorized. So the user pays for a full reload and probably sees a loading state, even though the only change is one row that we know how to drop.

Take a list of three notes, the middle one with some `sapId` X, and a DELETE for X while the list is hidden. Under the present lines nothing happens to the rows. `pendingReload` becomes true and `dataState` becomes NOT_LOADED. When the list returns, the next `loadIfNotPending` skips the superclass load once and clears the flag, and `shouldLoadData` reports true, so the data is fetched again. Under the new lines the note is queued and `pendingReload` and `dataState` are untouched. When the list comes back, the row for X is removed and `populate()` shows the remaining two. If X was the only note, the row list becomes empty and `populate()` shows the empty state, as it already does for an empty list.

I want the hidden delete to be recorded, not applied on the spot. While hidden, the fragment may have no view, and `populate()` works on views and the sync dialog. Also, `isVisible()` is false both for a fragment hidden through a transaction and for one whose view is gone on the back stack. So I keep a small in-order queue of the deleted `NoteHandler` objects as a field next to `pendingReload`. I store the handlers themselves rather than their `sapId`s because the matching already compares `sapId` through `Utils.areEqual`, and I don't need to know that field's type to reuse it.

The row search is lifted out of the receiver into a private helper. It removes the first matching `NoteHandler` row and reports whether it removed anything. The visible delete uses it exactly as before and still calls `populate()` even when nothing matched. Queued deletions use the same helper, so both paths share one definition of "the row for this note". With the lookup gone from `onReceive`, I also split the receiver into one private method for visible events and one for hidden events. That keeps the nested conditionals readable.

The hidden handler treats DELETE specially and leaves everything else as it is. Any non-delete event while hidden still sets `pendingReload` and NOT_LOADED. It also clears the queue of hidden deletions, because the reload that follows will reflect them anyway. The visible UPDATE path clears the queue for the same reason. Deletes are queued even when a reload is already pending. Applying a removal to rows that no longer contain the note finds no match and does nothing, so queuing unconditionally is harmless. It also avoids guessing whether an in-flight load started before or after the delete.

The queue has to be drained at two moments. A fragment coming back from the back stack gets a new view and `onResume`. `onResume` already drops rows whose deletion is still queued in the handler and repopulates only if rows went away, so the hidden deletions fit there. I call both removals unconditionally and repopulate if either removed something. Short-circuiting would leave the second source unapplied. A fragment that was hidden with a transaction and then shown again is not resumed; it only gets `onHiddenChanged(false)`. So I override that callback to drain the queue and repopulate when a row went away.

The drain helper only acts when `noteListHandler` exists, the handler has data and the queue is not empty. If no data has been loaded yet, the queue is kept. The deletions are then applied on a later drain once rows exist, rather than being lost. Once applied, the queue is cleared.

I considered simply not setting NOT_LOADED for hidden deletes and doing the removal directly in the receiver. That would touch `tableRows` under an adapter whose view may not exist. A later `setRowAdapter` rebuilds the adapter from the same list anyway, but nothing would repopulate an attached-but-hidden view on show. Deferring to the two lifecycle points keeps the data and the UI in step. I also considered applying the queue in `setRowAdapter`, but that only runs when the view is rebuilt, so it misses the hide/show case.

`loadIfNotPending` and `shouldLoadData` keep their logic. They still react to the reload state that update events leave behind, but hidden deletes no longer reach them. A delete while hidden therefore no longer makes the next `loadIfNotPending` skip a superclass load, which is intended. That skip existed only because a reload had been flagged.

Several comments become false and have to be mended. The class comment says a hidden event only marks the data NOT_LOADED. The `pendingReload` comment says it is set by any event that arrives while hidden. The `shouldLoadData` comment calls NOT_LOADED the state note events leave behind. All three now need to talk about update and other non-delete events only. The `onResume` comment mentions only queued deletions and needs the hidden ones too.

The only new dependency is `java.util.ArrayList` for the queue, so an import is needed. `Fragment.onHiddenChanged` is a standard framework callback, and I call `super` first as the other overrides here do.

A test built like the existing ones that load a list of three notes should pin this down. Load three notes, hide the fragment, broadcast a DELETE for the middle note, show it again, then check three things: two rows remain, `dataState` is not NOT_LOADED, and the next `loadIfNotPending` still calls through. A second case is to broadcast a DELETE and then an UPDATE while hidden, then check that the data is NOT_LOADED as before. A third is to delete the only note while hidden and check that the empty state is shown once the list is visible.

@@ -2,8 +2,9 @@
  * Shows the user's notes as a table with a create button, an empty state and multi-select through
  * long-press. A local "noteEvent" broadcast receiver keeps the list current: a delete event
  * removes the row with the matching `sapId`, and an update event reloads the data behind a sync
- * dialog. When the list is not visible, an event only marks the data NOT_LOADED and sets
- * `pendingReload`. `pendingReload` makes the next `loadIfNotPending` skip the superclass load
+ * dialog. When the list is not visible, a delete event is queued and applied to the existing rows
+ * once the list is resumed or shown again, without a reload; any other event only marks the data
+ * NOT_LOADED and sets `pendingReload`. `pendingReload` makes the next `loadIfNotPending` skip the superclass load
  * once, and `shouldLoadData` asks for a load whenever the data is NOT_LOADED and the handler is
  * authorized. The receiver is registered in `onCreate` and unregistered in `onDestroy`.
  */
@@ -37,6 +38,8 @@
 import com.lanmetra.util.ViewUtil;
 import com.lanmetra.util.image.GlideApp;
 
+import java.util.ArrayList;
+
 /**
  * Shows a table of notes -- along with the ability to create a new one.
  */
@@ -52,10 +55,16 @@
      */
     private ProgressDialog syncDialog = null;
     /**
-     * Set by update events or by events that arrive while hidden; cleared by the next
+     * Set by update events or by non-delete events that arrive while hidden; cleared by the next
      * `loadIfNotPending` whether or not it loaded.
      */
     private boolean pendingReload = false;
+    /**
+     * Notes deleted while the list was hidden, in arrival order. Their rows are removed once the
+     * list is resumed or shown again and the handler has data; an event that makes a reload
+     * pending drops them, since the reloaded rows already reflect them.
+     */
+    private final ArrayList<NoteHandler> hiddenDeletions = new ArrayList<>();
 
     private BroadcastReceiver noteEventReceiver = new BroadcastReceiver() {
         @Override
@@ -70,42 +79,10 @@
             final NoteHandler note = intent.getParcelableExtra("noteEventNote");
             if (note != null && noteListHandler != null) {
                 if (isVisible()) {
-                    if (noteEventType == NoteEventBroadcaster.NoteEventType.DELETE) {
-                        // find row index matching note SAP ID
-                        int rowIndex = -1;
-                        // Takes the first row whose `NoteHandler` has an equal `sapId`; rows with
-                        // other handler types are skipped.
-                        for (int i = 0; i < noteListHandler.tableRows.size(); i++) {
-                            TableRow row = noteListHandler.tableRows.get(i);
-                            if (row.getHandler() instanceof NoteHandler) {
-                                NoteHandler listNote = (NoteHandler)row.getHandler();
-                                if (Utils.areEqual(listNote.sapId, note.sapId)) {
-                                    rowIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // When no row matches, nothing is removed but the list is still
-                        // repopulated.
-                        if (rowIndex != -1) {
-                            noteListHandler.tableRows.remove(rowIndex);
-                        }
-                        populate();
-                    }
-                    else if (noteEventType == NoteEventBroadcaster.NoteEventType.UPDATE) {
-                        // Marks the data stale and shows the sync dialog before loading;
-                        // `populate` dismisses the dialog when the data is shown.
-                        noteListHandler.dataState = DataState.NOT_LOADED;
-                        pendingReload = true;
-                        showSyncDialog(true);
-                        noteListHandler.loadData();
-                    }
+                    handleVisibleEvent(noteEventType, note);
                 }
                 else {
-                    // mark notes as needing to be reloaded when view is visible again
-                    pendingReload = true;
-                    noteListHandler.dataState = DataState.NOT_LOADED;
+                    handleHiddenEvent(noteEventType, note);
                 }
             }
         }
@@ -117,6 +94,82 @@
     public NoteListFragment(NavigationHandler handler) {
         super(handler);
         noteListHandler = (NoteListHandler)handler;
+    }
+
+    /**
+     * A delete removes the matching row and repopulates; an update reloads behind the sync dialog.
+     * Other event types are ignored while the list is visible.
+     */
+    private void handleVisibleEvent(NoteEventBroadcaster.NoteEventType noteEventType, NoteHandler note) {
+        if (noteEventType == NoteEventBroadcaster.NoteEventType.DELETE) {
+            // When no row matches, nothing is removed but the list is still repopulated.
+            removeRowForNote(note);
+            populate();
+        }
+        else if (noteEventType == NoteEventBroadcaster.NoteEventType.UPDATE) {
+            // Marks the data stale and shows the sync dialog before loading; `populate` dismisses
+            // the dialog when the data is shown. The reload covers any hidden deletions.
+            hiddenDeletions.clear();
+            noteListHandler.dataState = DataState.NOT_LOADED;
+            pendingReload = true;
+            showSyncDialog(true);
+            noteListHandler.loadData();
+        }
+    }
+
+    /**
+     * A delete is queued so its row can be dropped when the list is shown again, without a
+     * reload; any other event marks the data for reloading.
+     */
+    private void handleHiddenEvent(NoteEventBroadcaster.NoteEventType noteEventType, NoteHandler note) {
+        if (noteEventType == NoteEventBroadcaster.NoteEventType.DELETE) {
+            // Queued even when a reload is pending: a removal that finds no row does nothing.
+            hiddenDeletions.add(note);
+        }
+        else {
+            // mark notes as needing to be reloaded when view is visible again
+            hiddenDeletions.clear();
+            pendingReload = true;
+            noteListHandler.dataState = DataState.NOT_LOADED;
+        }
+    }
+
+    /**
+     * Removes the first row whose `NoteHandler` has an equal `sapId`; rows with other handler
+     * types are skipped. Returns whether a row was removed.
+     */
+    private boolean removeRowForNote(NoteHandler note) {
+        for (int i = 0; i < noteListHandler.tableRows.size(); i++) {
+            TableRow row = noteListHandler.tableRows.get(i);
+            if (row.getHandler() instanceof NoteHandler) {
+                NoteHandler listNote = (NoteHandler)row.getHandler();
+                if (Utils.areEqual(listNote.sapId, note.sapId)) {
+                    noteListHandler.tableRows.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the rows of notes deleted while the list was hidden. The queue is kept until the
+     * handler has data, so deletions that arrive before the first load are not lost. Returns
+     * whether any row was removed.
+     */
+    private boolean applyHiddenDeletions() {
+        if (noteListHandler == null || !noteListHandler.hasData() || hiddenDeletions.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (NoteHandler note : hiddenDeletions) {
+            if (removeRowForNote(note)) {
+                removed = true;
+            }
+        }
+        hiddenDeletions.clear();
+        return removed;
     }
 
     /**
@@ -291,17 +344,31 @@
 
         // drop rows whose deletion is still queued
         if (noteListHandler != null && noteListHandler.hasData()) {
-            // The list is repopulated only when queued deletions actually removed rows.
-            if (noteListHandler.removeQueuedDeletions()) {
+            // The list is repopulated only when queued deletions or deletions received while
+            // hidden actually removed rows; both are applied either way.
+            boolean queuedRemoved = noteListHandler.removeQueuedDeletions();
+            boolean hiddenRemoved = applyHiddenDeletions();
+            if (queuedRemoved || hiddenRemoved) {
                 populate();
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again after being hidden is not resumed, so deletions received
+        // meanwhile are applied here as well.
+        if (!hidden && applyHiddenDeletions()) {
+            populate();
         }
     }
 
     @Override
     protected boolean shouldLoadData() {
         // Also loads whenever the handler's data is NOT_LOADED and the handler is authorized,
-        // which is the state note events leave behind.
+        // which is the state update events and other non-delete events leave behind.
         return super.shouldLoadData() || (noteListHandler != null && noteListHandler.dataState == DataState.NOT_LOADED && noteListHandler.isAuthorized());
     }
 }
